In the owner pre-registration screen, the login chain is built with two nearly identical blocks. The email branch wraps a GET_ACCOUNTS request and the phone branch wraps a READ_PHONE_STATE request. Each block is an anonymous listener holding the same local variables and the same call. Only the permission and its two text resources differ. A separate check method also repeats the Play Services availability test word for word. Any future change to how a permission step behaves has to be made twice. The chain should be built once and parameterised, with exactly the same runtime behaviour as today.

Right now onLogin chooses the first link of its chain with a switch on the login type. For EMAIL without Play Services, and for PHONE when isReadPhoneStateEnabled is true and Play Services are missing, it assigns startLoginPageCompleteListener a fresh anonymous OnCompleteListener. That listener declares three locals, permissionName, permissionTitleId and permissionMessageId, and passes them with getAccountsCompleteListener to requestPermissions. The two anonymous classes match line for line except for the permission constant and the two string resources. The duplication exists because each branch writes out its permission step in full instead of describing it.

Just below, canReadSmsWithoutPermission contains the same expression as isGooglePlayServicesAvailable, a comparison of GoogleApiAvailability's result with ConnectionResult.SUCCESS. If one of them ever changes, say to treat a different status as usable, the other silently falls out of step.

I plan to add one private factory method next to the OnCompleteListener interface. It takes the permission name, the title and message resource ids, and the next listener, and returns an OnCompleteListener. When that listener runs, it calls requestPermissions with those four values. Each branch of the switch then reduces to one call that names its permission and resources. canReadSmsWithoutPermission becomes a one-line delegation to isGooglePlayServicesAvailable.

I considered a different shape that the switch itself suggests: compute a nullable permission name and resource pair in the switch, then build a single listener after it. That would fold the three assignments of getAccountsCompleteListener into one null check. But it adds a sentinel value, it separates each branch's condition from the permission it guards, and it makes the three-value tuple awkward without a small holder type. A factory keeps the switch readable and leaves the chain's shape unchanged, with each link still an OnCompleteListener. I also keep anonymous classes rather than lambdas, because the file uses anonymous listeners throughout.

The anonymous class inside the factory has to resolve requestPermissions to the same four-argument method the current blocks call. Its argument list is String, int, int, OnCompleteListener, the same signature the current blocks use, so resolution does not change. The factory's parameters are final so the inner class can capture them, in line with the final locals the file already uses. The next listener is getAccountsCompleteListener in both branches, as today. I leave the default branch and the else branches alone, and canReadSmsWithoutPermission keeps its name and its private signature. Nothing outside the class reaches these private members, and the only other users of the activity are its generated view binding and RegistroParqueadero starting it by class, so neither can be affected.

Two examples show the values. First, with Play Services missing, a tap on the email field calls onLogin(LoginType.EMAIL). Today the EMAIL branch's listener calls requestPermissions with Manifest.permission.GET_ACCOUNTS, R.string.permissions_get_accounts_title, R.string.permissions_get_accounts_message and getAccountsCompleteListener. Afterwards the factory's listener makes that same call with those same four arguments. Second, take a phone login where isReadPhoneStateEnabled is true and Play Services report anything other than SUCCESS. Today the request uses Manifest.permission.READ_PHONE_STATE with the read-phone-state title and message, and the factory produces exactly that. When Play Services are available, both branches still assign getAccountsCompleteListener directly, and the screen launches straight away.

Nothing else in the file needs to change. The comments above each branch still describe when a permission is requested, and the javadoc on onLogin still describes a permission request that calls the launcher once the permission is granted. I add a short javadoc on the factory so the next reader sees that it is a single link of the chain and that it defers to the next listener only through the permission flow.

A test would run each login type with Play Services mocked as unavailable and check which permission string and resource ids reach requestPermissions. It would also check that getAccountsCompleteListener's launch with FRAMEWORK_REQUEST_CODE happens only after a grant. A second case, with Play Services available, should confirm that no permission request is made and the launch happens at once. That case also covers canReadSmsWithoutPermission, whose answer now always equals isGooglePlayServicesAvailable.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Builds the chain link that asks for the given permission and, once it is granted, hands
+     * control to the next listener.
+     */
+    private OnCompleteListener createPermissionCompleteListener(
+            final String permissionName,
+            final int permissionTitleId,
+            final int permissionMessageId,
+            final OnCompleteListener next) {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                requestPermissions(permissionName, permissionTitleId, permissionMessageId, next);
+            }
+        };
+    }
+
+    /**
      * TOKEN asks the login to return an access token directly, which onActivityResult checks for
      * before it reads the account.
      */
@@ -249,16 +266,11 @@
                 // Without Play Services, GET_ACCOUNTS is requested before launch; with them, the
                 // screen opens at once.
                 if (!isGooglePlayServicesAvailable()) {
-                    startLoginPageCompleteListener = new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            final String permissionName = Manifest.permission.GET_ACCOUNTS;
-                            final int permissionTitleId = R.string.permissions_get_accounts_title;
-                            final int permissionMessageId = R.string.permissions_get_accounts_message;
-                            requestPermissions(permissionName, permissionTitleId, permissionMessageId,
-                                    getAccountsCompleteListener);
-                        }
-                    };
+                    startLoginPageCompleteListener = createPermissionCompleteListener(
+                            Manifest.permission.GET_ACCOUNTS,
+                            R.string.permissions_get_accounts_title,
+                            R.string.permissions_get_accounts_message,
+                            getAccountsCompleteListener);
                 } else {
                     startLoginPageCompleteListener = getAccountsCompleteListener;
                 }
@@ -267,16 +279,11 @@
                 // READ_PHONE_STATE is requested only when the configuration enables reading phone
                 // state and Play Services are missing; otherwise the screen opens directly.
                 if (configuration.isReadPhoneStateEnabled() && !isGooglePlayServicesAvailable()) {
-                    startLoginPageCompleteListener = new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            final String permissionName = Manifest.permission.READ_PHONE_STATE;
-                            final int permissionTitleId = R.string.permissions_read_phone_state_title;
-                            final int permissionMessageId = R.string.permissions_read_phone_state_message;
-                            requestPermissions(permissionName, permissionTitleId, permissionMessageId,
-                                    getAccountsCompleteListener);
-                        }
-                    };
+                    startLoginPageCompleteListener = createPermissionCompleteListener(
+                            Manifest.permission.READ_PHONE_STATE,
+                            R.string.permissions_read_phone_state_title,
+                            R.string.permissions_read_phone_state_message,
+                            getAccountsCompleteListener);
                 } else {
                     startLoginPageCompleteListener = getAccountsCompleteListener;
                 }
@@ -299,7 +306,7 @@
     }
 
     private boolean canReadSmsWithoutPermission() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        return isGooglePlayServicesAvailable();
     }
 
     /**
